RdvInfos carries both an announced number of appointments and the list of appointments, but nothing relates the two. A screen that wants to warn about a short list has to do the sum itself, and must know that the count stays at -1 until it is set and that the list may be null. Callers should be able to ask whether the count is known, how many appointments are held, how many announced ones are absent, and whether the list is complete. An unknown count must never pass for a complete list, and surplus appointments are not a shortfall. Existing accessors and the serialized form stay as they are.

The class stores nbRDV and rdvList side by side and treats them as unrelated values. Each has a plain setter that assigns the field, so nothing notices when the two disagree. RdvListParser fills them from separate steps: it calls setNbRDV with an integer parsed from its buffer and setRdvList with a list it holds. A mismatch between the announced number and the appointments actually held is therefore possible, and today the object offers no way to ask about it.

A caller can of course subtract, but the starting value makes that a trap. nbRDV begins at -1, and the comment on the field is the only place that says so. On a fresh object the list is empty, so a check written as list size at least equal to nbRDV compares 0 with -1 and answers true. The screen would then treat an object that has received nothing as a complete answer. That is the mistake I most want to make hard.

I put the comparison in this class because it owns both values and the convention for the unset count. The alternative is to have the parser compute the difference and store it as another field. I decide against it: the list getter hands out the live list, so a stored difference goes stale as soon as someone adds to or removes from it. Working the answer out on each call also means it makes no difference whether the parser fills its list before or after handing it over.

Not storing anything has a second benefit. The class is Serializable with a fixed serialVersionUID of 1, and saved or transmitted instances probably exist somewhere. Methods and a static constant add nothing to the serialized instance data, so the form stays what it is and the version number need not move. An object read back answers the new questions from the count and list it carries.

First I give -1 a public name, NB_RDV_UNKNOWN, and use it as the initial value of the field. The value itself does not change, so getNbRDV on a fresh object still returns -1 and any caller that compares with the literal keeps working. Then isNbRDVKnown answers whether the count is usable. I test for zero or more instead of testing for inequality with -1, because the parser passes on whatever integer it reads and a negative number of appointments has no sensible meaning. Zero stays a known count: an announcement of no appointments is a real answer.

For the list side, getNbRdvReceived returns the number of appointments held now. The comment beside the fields says the list getters return non-null until a setter stores null, and setRdvList does accept null, so I count a null list as zero. This is not a general guard: for this question, no list and an empty list both mean that none of the announced appointments are here. The stored reference is left alone, so getRdvList still returns null in that case.

getNbRdvMissing is where the choices matter. With an unknown count it returns NB_RDV_UNKNOWN and not 0, because 0 would say that nothing is missing when we simply do not know. With a known count it returns the difference, floored at zero. The floor is needed for surplus appointments: a count of 2 with 3 held gives a raw difference of -1, which would otherwise be indistinguishable from the unknown marker. isRdvListComplete is then just a test that the missing number is 0, so the two answers cannot drift apart.

Take a count of 5 and a list of 3. Today the getters give back 5 and a three-element list, and the caller has to draw the conclusion. With the new methods the count is known, 3 are received, 2 are missing and the list is not complete. On a fresh object the count is not known, 0 are received, the missing number is -1 and the list is not complete, where the naive comparison above says the opposite.

One consequence needs to be written down. Since the answers follow the live list, a screen that filters that list in place will see the missing number go up. I consider this correct for a method that describes the current state, but it could surprise someone, so the class comment says that the answers are worked out from the current values. Whether any screen does filter in place still has to be checked before it relies on these methods.

Tests should pin the boundaries: a fresh object, a count of 0 with an empty list (complete), 5 against 3 (2 missing), 2 against 3 (0 missing and complete), and a null list with a count of 2 (2 missing). One more should remove an element through getRdvList and check that the answer follows. A negative count other than -1, such as -4, should report as unknown, while getNbRDV still returns -4 untouched.

@@ -2,6 +2,10 @@
  * Serializable data holder with three Boolean flags, a count and four lists, each with a getter
  * and a setter. Getters return the live lists, so callers can change them in place. Setters
  * replace the list reference without copying it.
+ *
+ * It also compares the announced number of appointments with the list it holds. Those answers are
+ * worked out from the current values on every call and are never stored, so they follow any change
+ * made to the live list.
  */
 package app.ui;
 
@@ -13,13 +17,17 @@
      * Fixed version number, so Java serialization matches across builds that keep the same fields.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Value of the announced count while no count has been set.
+     */
+    public static final int NB_RDV_UNKNOWN = -1;
     private Boolean isCDCAvailable;
     private Boolean isEventSent;
     private Boolean isMaxTryNbReached;
     /**
-     * Stays -1 until setNbRDV is called.
+     * Announced number of appointments. Stays NB_RDV_UNKNOWN until setNbRDV is called.
      */
-    private int nbRDV = -1;
+    private int nbRDV = NB_RDV_UNKNOWN;
     /**
      * The lists start empty, so their getters return non-null until a setter stores null.
      */
@@ -47,12 +55,46 @@
         this.nbRDV = nbRDV;
     }
 
+    /**
+     * Tells whether an announced count is available. Zero is a known count, any negative value is
+     * not.
+     */
+    public boolean isNbRDVKnown() {
+        return this.nbRDV >= 0;
+    }
+
     public ArrayList<Rdv> getRdvList() {
         return this.rdvList;
     }
 
     public void setRdvList(ArrayList<Rdv> rdvList) {
         this.rdvList = rdvList;
+    }
+
+    /**
+     * Number of appointments held in the list right now. A null list counts as empty.
+     */
+    public int getNbRdvReceived() {
+        return this.rdvList == null ? 0 : this.rdvList.size();
+    }
+
+    /**
+     * Number of announced appointments that the list does not hold. Returns NB_RDV_UNKNOWN when
+     * the announced count is not known, and 0 when the list holds more than was announced.
+     */
+    public int getNbRdvMissing() {
+        if (!isNbRDVKnown()) {
+            return NB_RDV_UNKNOWN;
+        }
+        return Math.max(0, this.nbRDV - getNbRdvReceived());
+    }
+
+    /**
+     * True only when the announced count is known and the list holds at least that many
+     * appointments.
+     */
+    public boolean isRdvListComplete() {
+        return getNbRdvMissing() == 0;
     }
 
     public Boolean isIsMaxTryNbReached() {
